The inbound-warehouse configuration presenter records almost nothing about what it is doing. When an existing record is opened for editing and the lookup finds nothing, the screen crashes with a bare NullPointerException and no record of the id or operation key used. Saves record nothing either. Add log output for the mode, the lookup and each save, so failures can be traced from the device log, without changing how the screen behaves.

The constructor reads "isCreate" from the intent, defaulting to true. In edit mode it reads "currentHisId" with -1 as the fallback, then asks WarehouseBll for the record by operation key and id. The only log line calls toString on the result straight away. If the query returns null, that line throws inside the constructor. The resulting trace says nothing about which id or which operation key was used, or whether the id was simply missing from the intent. moreOptionClick is just as quiet. It inserts or updates the bean, copies the insert id onto it and starts the scanner, but nothing records the id that came back, the city code that was written, or the bean handed to the next screen.

I keep the behaviour exactly as it is and only add information around it. The constructor will log the mode it resolved. If edit mode falls back to -1 because "currentHisId" is missing, it says so. If the lookup comes back null, it logs the operation key and id before the existing toString line runs. I do not add a null guard or an early return. The page would then open in a half-initialised state, and initDataView would dereference the bean anyway, so changing the failure path belongs in a separate change. The existing comment says the line after the query calls toString. That stops being true, so I reword it.

In moreOptionClick I log the insert id and city code after an insert, and the record id and city code before an update. The field comment on currentChoiceCityCode already says that saving without picking a city stores 0, so I log that case explicitly. It is the most likely cause of a record showing no sale area. Just before the scanner starts, I log the full bean being passed as "currentWarehouseBean", so the log shows exactly what the next screen received. I only use LogUtil.i with the "echo" tag, which the file already uses, to match its existing style.

Examples. An intent with isCreate=false and no "currentHisId" extra, where the query returns null: today the log line throws and the device log holds only the exception. With the change it first shows "isCreate:false", then the missing-extra message with warehouseId:-1, then "no warehouse record found for option:<key>, warehouseId:-1". After that the same NullPointerException is thrown from the same line. A create with description "abc" and no city picked, where the insert returns 12: today nothing is logged. With the change the log shows the unset sale area message, then "inserted warehouse, insertId:12, sale_area_code:0", then the bean passed to the scanner.

Edge cases. The new null message does not call toString, so it cannot fail itself. The concatenation of option_type.getOption() works whatever type it returns. The bean is never null at the scanner log, because both branches have just assigned or used it. A test should check that the intent extras, the stored values, the thrown exception in the null case and the call to finishPage are all unchanged. It should also check that the new messages appear for the missing-id and unset-city cases.

@@ -72,12 +72,20 @@
 
         // A missing extra counts as create mode.
         isCreate = intent.getBooleanExtra("isCreate", true);
+        LogUtil.i("echo", "isCreate:" + isCreate);
         if (!isCreate) {//编辑旧的入库信息
             warehouseId = intent.getIntExtra("currentHisId", -1);
-
-            // The record id and operation key together select the row; the next line calls
-            // toString on the result.
+            if (warehouseId == -1) {
+                LogUtil.i("echo", "edit mode without currentHisId extra, querying with warehouseId:-1");
+            }
+
+            // The record id and operation key together select the row; a missing row is logged
+            // with both values before the log line below calls toString on the result.
             currentWarehouseBean = bll.queryWarehouseById(option_type.getOption(), warehouseId);
+            if (currentWarehouseBean == null) {
+                LogUtil.i("echo", "no warehouse record found for option:" + option_type.getOption()
+                        + ", warehouseId:" + warehouseId);
+            }
             LogUtil.i("echo", "currentWarehouseBean:" + currentWarehouseBean.toString());
         }
 
@@ -130,6 +138,10 @@
         // Whatever StringUtils.isEmpty treats as empty is stored as "", so the bean always gets a
         // non-null description string.
         String wareDecStr = StringUtils.isEmpty(wView.getEtWarehousDeclareStr()) ? "" : wView.getEtWarehousDeclareStr();
+
+        if (currentChoiceCityCode == 0) {
+            LogUtil.i("echo", "no sale area chosen, saving sale_area_code:0");
+        }
 
         if (isCreate) {//创建入库信息
             currentWarehouseBean = new WarehouseBean(wareDecStr, option_type.getOption());
@@ -138,12 +150,18 @@
             // receives a record that carries its database id.
             int insertId = bll.insertWarehouseInfo(currentWarehouseBean);
             currentWarehouseBean.setId(insertId);
+            LogUtil.i("echo", "inserted warehouse, insertId:" + insertId
+                    + ", sale_area_code:" + currentChoiceCityCode);
 
         } else {//编辑旧的入库信息
             currentWarehouseBean.setDescribe(wareDecStr);
             currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+            LogUtil.i("echo", "updating warehouse, warehouseId:" + warehouseId
+                    + ", sale_area_code:" + currentChoiceCityCode);
             bll.updateWarehouseInfo(currentWarehouseBean);
         }
+
+        LogUtil.i("echo", "open scanner with currentWarehouseBean:" + currentWarehouseBean.toString());
 
 
         // 点击完成之后，进入扫码界面
